GetPhotoListRsp repeats its field layout by hand. The tag numbers are written out separately for reading and for writing, and each shorter constructor spells out its own resets. The copies do not fully agree. When a response that already holds values is read again and the flag, message count or server time is absent, the old value can survive, so a last page may still claim there is more. Each field's tag and starting value should be stated in one place, and absent values should fall back to those starting values. The encoded format and what every constructor produces must stay the same.

GetPhotoListRsp has five fields, and the same facts about them are repeated across the class. The numbers 0 to 4 appear as bare literals in readFrom and again in writeTo. The starting values false, null and 0L appear as assignments in the no-argument constructor and in the shorter overloads, each resetting whatever it was not given. None of these copies refers to another, so only careful reading shows that they agree.

In one respect they don't agree. readFrom passes this.bHasMore, this.uMsgNum and this.uServerTime as the first argument of the stream's read calls, with false as the last argument to mark the tag as optional. That first argument is probably what comes back when the tag is missing. On a fresh instance it equals the starting value and nothing goes wrong. On an instance that already holds a page, it is the previous page's value.

For a paged list that is a bad place to be stale. Take an instance built with "p1", true, some items, 40L and 1000L, then read from a stream that carries only tag 0 with "p2" and tag 2 with new items. With the present code the fallbacks offered to the stream are true, 40L and 1000L, so the result can be the new pass-back string and the new items next to the old flag, count and time. A caller looping on bHasMore could then ask for a page that does not exist. With the new code the fallbacks are false, 0L and 0L, whatever the instance held before.

I still have to check how JceInputStream treats the boolean fallback, because a stream may decode an absent boolean as false without looking at the argument. If it does, the flag is already safe and only the two longs change. Passing the fixed value is right in either case, since it states the intended result and doesn't depend on that detail.

The narrow remedy would be to write false, 0L and 0L straight into readFrom. It would cure the stale values, but it would create one more copy of the defaults, and scattered copies are how readFrom and the constructors can come to disagree. I prefer named constants for the three defaults that both decoding and construction need, and named constants for the five tags that reading and writing share. They can be private, since nothing outside the class has to know them.

The other two fields don't need a default constant. The empty pass-back string is needed only by the no-argument constructor, because readString takes a tag and a required marker and no fallback. The null list is needed only where a response is built without items, because the read for tag 2 receives the shared cache_vctItem template and not the instance's own list. So neither field is seeded from old state today, and I leave both reads as they are apart from the tag names. I also don't turn an absent string into an empty one: strPassBack is marked nullable, writeTo skips it when null, and changing that would alter what gets encoded afterwards.

For the constructors I let each one call the next longer one and supply exactly the one value it is missing. The alternative is to have every short overload call the five-argument one directly, which saves a few hops but repeats the trailing defaults in each call, and that is the repetition I'm trying to remove. With the chain, each default shows up in one constructor only, and the five-argument overload is the only constructor that assigns fields. The parameter counts are all different, so passing a bare null for the list cannot make the overload choice ambiguous.

The results of construction stay the same. new GetPhotoListRsp("a", true) today sets the list to null and both longs to 0L, then stores "a" and true. In the new form it passes null to the three-argument overload, which passes DEFAULT_MSG_NUM to the four-argument one, which passes DEFAULT_SERVER_TIME to the last, and the instance ends up with "a", true, null, 0L and 0L. The no-argument form goes through the whole chain and ends with an empty string, false, null, 0L and 0L, as it does now.

The encoding must not move. The tag constants hold the numbers used today, the order of the calls is unchanged in both methods, and the two null checks in writeTo stay. A response without a list still writes no tag 2, and the flag and both longs are still written unconditionally. Because a server depends on those numbers, I put a warning next to the constants so that nobody treats them as freely renumberable.

Three comments need attention. The remark on why the list starts as null belongs with the constructor that now passes that null, and it should speak of any response built without items, since every shorter form passes through there. The remark that only the longest overload sets the server time needs rewording, because the shorter ones now hand their zero to it. The header should say where tags and defaults are stated and what an absent tag means for the flag and the longs.

There is one visible difference for callers. Anyone who fills in bHasMore, uMsgNum or uServerTime before calling readFrom, hoping to keep that value as a personal fallback, will now get false or zero when the tag is absent. I think that use is unlikely, and it can't be told apart from the stale-page case, so the fixed default is the better rule. When the tags are present, the decoded values replace whatever was there under both versions.

A test should pin down the reuse case first: fill an instance with true, 40L and 1000L, read a stream holding only tags 0 and 2, and expect false, 0L and 0L. A second should read a stream with all five tags into the same kind of instance and expect the stream's values. A third should compare the bytes written for a response with a list and for one without against fixed expected bytes, so that a slip in a tag constant is caught even though reading and writing would still agree with each other. A short check of the fields after each of the shorter constructors completes it.

@@ -3,7 +3,9 @@
  * a server time, mapped to JCE tags 0 through 4. readFrom and writeTo walk the tags in the same
  * order. writeTo omits tags 0 and 2 when their fields are null but always writes the flag and both
  * longs. The overloaded constructors set the leading fields they are given and reset the rest to
- * an empty string, false, null or zero.
+ * an empty string, false, null or zero, each by calling the next longer one. The tag numbers and
+ * the defaults shared with readFrom are constants at the top of the class. When the flag or one of
+ * the longs is absent from the stream, readFrom gives it its default, whatever it held before.
  */
 package aldeno;
 
@@ -18,6 +20,16 @@
 
 public final class GetPhotoListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // JCE tag of each field. The server relies on these numbers, so they must not change.
+    private static final int TAG_PASS_BACK = 0;
+    private static final int TAG_HAS_MORE = 1;
+    private static final int TAG_ITEMS = 2;
+    private static final int TAG_MSG_NUM = 3;
+    private static final int TAG_SERVER_TIME = 4;
+    // Values for fields that a constructor is not given or that a stream does not carry.
+    private static final boolean DEFAULT_HAS_MORE = false;
+    private static final long DEFAULT_MSG_NUM = 0L;
+    private static final long DEFAULT_SERVER_TIME = 0L;
     /**
      * Element-type template for decoding tag 2. The static block fills it with one empty PhotoItem
      * so the reader has an example element, and it is shared by every instance of this class.
@@ -38,73 +50,56 @@
     }
 
     public GetPhotoListRsp() {
-        this.strPassBack = "";
-        this.bHasMore = false;
-        // vctItem starts as null rather than an empty list, so a default-built response writes no
-        // tag 2 at all.
-        this.vctItem = null;
-        this.uMsgNum = 0L;
-        this.uServerTime = 0L;
+        this("");
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.strPassBack = inputStream.readString(0, false);
-        this.bHasMore = inputStream.read(this.bHasMore, 1, false);
-        this.vctItem = (ArrayList<PhotoItem>)inputStream.read(GetPhotoListRsp.cache_vctItem, 2, false);
-        this.uMsgNum = inputStream.read(this.uMsgNum, 3, false);
-        this.uServerTime = inputStream.read(this.uServerTime, 4, false);
+        // The fallbacks are the fixed defaults, not the current fields, so an instance that is read
+        // a second time does not keep the flag, count or time of the previous page.
+        this.strPassBack = inputStream.readString(TAG_PASS_BACK, false);
+        this.bHasMore = inputStream.read(DEFAULT_HAS_MORE, TAG_HAS_MORE, false);
+        this.vctItem = (ArrayList<PhotoItem>)inputStream.read(GetPhotoListRsp.cache_vctItem, TAG_ITEMS, false);
+        this.uMsgNum = inputStream.read(DEFAULT_MSG_NUM, TAG_MSG_NUM, false);
+        this.uServerTime = inputStream.read(DEFAULT_SERVER_TIME, TAG_SERVER_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         String strPassBack = this.strPassBack;
         if(strPassBack != null) {
-            outputStream.write(strPassBack, 0);
+            outputStream.write(strPassBack, TAG_PASS_BACK);
         }
-        outputStream.write(this.bHasMore, 1);
+        outputStream.write(this.bHasMore, TAG_HAS_MORE);
         ArrayList<PhotoItem> vctItem = this.vctItem;
         if(vctItem != null) {
-            outputStream.write(vctItem, 2);
+            outputStream.write(vctItem, TAG_ITEMS);
         }
-        outputStream.write(this.uMsgNum, 3);
-        outputStream.write(this.uServerTime, 4);
+        outputStream.write(this.uMsgNum, TAG_MSG_NUM);
+        outputStream.write(this.uServerTime, TAG_SERVER_TIME);
     }
 
     public GetPhotoListRsp(String strPassBack) {
-        this.bHasMore = false;
-        this.vctItem = null;
-        this.uMsgNum = 0L;
-        this.uServerTime = 0L;
-        this.strPassBack = strPassBack;
+        this(strPassBack, DEFAULT_HAS_MORE);
     }
 
     public GetPhotoListRsp(String strPassBack, boolean bHasMore) {
-        this.vctItem = null;
-        this.uMsgNum = 0L;
-        this.uServerTime = 0L;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
+        // vctItem starts as null rather than an empty list, so a response built without items writes
+        // no tag 2 at all.
+        this(strPassBack, bHasMore, null);
     }
 
     public GetPhotoListRsp(String strPassBack, boolean bHasMore, ArrayList<PhotoItem> vctItem) {
-        this.uMsgNum = 0L;
-        this.uServerTime = 0L;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
-        this.vctItem = vctItem;
+        this(strPassBack, bHasMore, vctItem, DEFAULT_MSG_NUM);
     }
 
     public GetPhotoListRsp(String strPassBack, boolean bHasMore, ArrayList<PhotoItem> vctItem, long uMsgNum) {
-        this.uServerTime = 0L;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
-        this.vctItem = vctItem;
-        this.uMsgNum = uMsgNum;
+        this(strPassBack, bHasMore, vctItem, uMsgNum, DEFAULT_SERVER_TIME);
     }
 
     /**
-     * Only this overload sets uServerTime; each shorter one sets it to zero.
+     * Only this overload takes uServerTime from the caller; each shorter one ends up here with
+     * zero. It is also the only constructor that assigns the fields.
      */
     public GetPhotoListRsp(String strPassBack, boolean bHasMore, ArrayList<PhotoItem> vctItem, long uMsgNum, long uServerTime) {
         this.strPassBack = strPassBack;
